The verb row's view holder looks its child views up by id each time it touches them. The id and widget type of the play button and the heart icon are therefore repeated across several methods, and the lookups bury what each line actually sets. The holder should know its child views from the moment it is created, so that the binding and icon code reads in terms of the widgets themselves. Texts, icons, tints and tap behaviour must stay exactly as they are, and the holder must still be constructed in the same way.

VerbDetailOnBackViewHolder never keeps a reference to any child view, although keeping such references is the main reason a RecyclerView holder exists. Each lookup starts from itemView and calls findViewById with an explicit type argument. One pass through bind performs eight lookups for five distinct widgets: one each for text_view_english, text_view_ar and image_view_checked, two for image_view_heart, and three for button_play. A tap that goes through updateImageViewSpeak adds two more lookups of the same button.

The cost of a lookup in such a small row is minor, so I don't want to justify this as a performance fix. The real problem is readability and drift. The pairing of R.id.button_play with MaterialButton is written three times, and the pairing of R.id.image_view_heart with ImageView twice. If the button's id or widget class changes in the layout, every copy has to follow, and a type argument that was missed would only fail at run time. The long lookup chains also push the interesting part of each line, such as the choice between ic_heart and ic_heart_off, far to the right.

I'll declare five private properties at the top of the class and initialise them from the view constructor parameter. Their names follow the layout ids, so text_view_ar becomes textViewAr and button_play becomes buttonPlay. Each declaration states the widget type once, and findViewById infers its type argument from it. View binding would be another route, but the adapter inflates the row from an itemResId and passes a plain View to the constructor, so that would reach beyond this class. Lazy properties would only delay lookups that bind needs anyway.

In updateImageViewSpeak both statements configure the same button, so I'll group them in a single apply block on buttonPlay. The icon and the tint then visibly belong together, which is what the comment above that method already says. I'll keep itemView.context as the context for AppCompatResources.getColorStateList instead of switching to the button's own context. A button can carry a themed context of its own, and a colour state list might then resolve differently.

Take a verb with isTtsPlaying set to true and isFavourite set to false. Today the button gets ic_pause_white_32dp on R.color.colorPrimary, and the heart shows ic_heart_off. With the properties in place, the same conditions choose the same resources and the same views receive them. After a tap on the heart, isFavourite becomes true, updateImageViewHeart sets ic_heart, and onHeartClick is invoked afterwards with the same model, in the same order as now. The only difference is that imageViewHeart is already at hand instead of being searched for again.

The one thing that shifts is when a broken layout shows itself. If a row lacked one of the five ids, the present code would fail on the first use of the missing view during bind. With non-null properties, the failure moves to the construction of the holder. Since bind reaches all five views unconditionally, no layout that binds successfully today would start to fail. Recycling is safe as well: the holder keeps one itemView for its whole life, so references to its children stay valid as long as nothing replaces those children, and nothing in this code does.

The constructor keeps its three parameters, so the adapter's call with the inflated view, clickListener and onHeartClick compiles as before. The new properties are private and add nothing to what other classes can reach. BaseViewHolder probably declares no members with these names, but a clash would show up at once as a compile error.

A test should pin down behaviour rather than the lookups. It can bind one holder to a playing verb and then to one that is not playing, and check that the button goes from the pause icon to ic_speak_32dp with the pairing_color tint. It should also tap the heart after the second bind, and check that only the second verb's isFavourite changes and that onHeartClick receives that verb. Together these cases cover the references being shared correctly across successive binds of one row.

@@ -22,6 +22,13 @@
 class VerbDetailOnBackViewHolder(
     view: View, private val onItemClickListener: OnItemClickListener<Verb>, var onHeartClick: ((Verb) -> Unit)
 ) : BaseViewHolder<Verb>(view) {
+    // Child views of the row. They belong to itemView and stay the same when the holder is recycled.
+    private val textViewEnglish: TextView = view.findViewById(R.id.text_view_english)
+    private val textViewAr: TextView = view.findViewById(R.id.text_view_ar)
+    private val imageViewChecked: ImageView = view.findViewById(R.id.image_view_checked)
+    private val imageViewHeart: ImageView = view.findViewById(R.id.image_view_heart)
+    private val buttonPlay: MaterialButton = view.findViewById(R.id.button_play)
+
     /**
      * The flag is flipped and the icon redrawn before the listener runs, so the listener sees the
      * new isTtsPlaying value.
@@ -33,11 +40,15 @@
     }
 
     private fun updateCheckedStatus(verb: Verb) {
-        itemView.findViewById<ImageView>(R.id.image_view_checked).setImageResource(if(verb.isChecked) R.drawable.ic_verified else R.drawable.ic_unverified)
+        imageViewChecked.setImageResource(
+            if (verb.isChecked) R.drawable.ic_verified else R.drawable.ic_unverified
+        )
     }
 
     private fun updateImageViewHeart(verb: Verb) {
-        itemView.findViewById<ImageView>(R.id.image_view_heart).setImageResource(if (verb.isFavourite) R.drawable.ic_heart else R.drawable.ic_heart_off)
+        imageViewHeart.setImageResource(
+            if (verb.isFavourite) R.drawable.ic_heart else R.drawable.ic_heart_off
+        )
     }
 
     /**
@@ -45,12 +56,14 @@
      * while playing, otherwise a speak icon on pairing_color.
      */
     private fun updateImageViewSpeak(verb: Verb) {
-        itemView.findViewById<MaterialButton>(R.id.button_play).setIconResource(
-            if (verb.isTtsPlaying) R.drawable.ic_pause_white_32dp else R.drawable.ic_speak_32dp
-        )
-        itemView.findViewById<MaterialButton>(R.id.button_play).backgroundTintList = AppCompatResources.getColorStateList(
-            itemView.context, if (verb.isTtsPlaying) R.color.colorPrimary else R.color.pairing_color
-        )
+        buttonPlay.apply {
+            setIconResource(
+                if (verb.isTtsPlaying) R.drawable.ic_pause_white_32dp else R.drawable.ic_speak_32dp
+            )
+            backgroundTintList = AppCompatResources.getColorStateList(
+                itemView.context, if (verb.isTtsPlaying) R.color.colorPrimary else R.color.pairing_color
+            )
+        }
     }
 
     override fun bind(model: Verb) {
@@ -62,20 +75,19 @@
         // For example, "go", "went" and "gone" display as "go | went | gone".
         val conjugatedFormattedString =
             model.infinitive + " | " + model.simplePast + " | " + model.pastParticiple
-        itemView.findViewById<TextView>(R.id.text_view_english).text = conjugatedFormattedString
-        itemView.findViewById<TextView>(R.id.text_view_ar).text =
-            model.translation
+        textViewEnglish.text = conjugatedFormattedString
+        textViewAr.text = model.translation
 
         updateCheckedStatus(model)
         updateImageViewSpeak(model)
         updateImageViewHeart(model)
-        itemView.findViewById<ImageView>(R.id.image_view_heart).setOnClickListener {
+        imageViewHeart.setOnClickListener {
             model.isFavourite = !model.isFavourite
             updateImageViewHeart(model)
             onHeartClick.invoke(model)
         }
         // The play button and the whole row share the same toggle path.
-        itemView.findViewById<MaterialButton>(R.id.button_play).setOnClickListener {
+        buttonPlay.setOnClickListener {
             onClick(model)
         }
     }
